The example run always logs in as "operator" with "check123" and always types "PR" into the machine box. Any arguments given to `main` are ignored. To see the home screen of another user of the server data, or the suggestions for another prefix, someone has to edit the source. The run should accept a user name, password and prefix, from its arguments or from system properties. It should keep today's values as defaults and report plainly when a prefix suggests nothing.

Today `start()` passes the literals "operator" and "check123" to `StubServerTestBase.login`, then sets the literal "PR" on `auto_Machine`. The printed line also has "PR" baked into its text. `main` receives `args` but only hands the class to `JUnitCore.runClasses`, prints any failure traces and exits, and never looks at them. So the example can show exactly one login and one filter. Trying a supervisor account or another machine family means changing code, which defeats the point of having a runnable example.

The obvious move is to keep the arguments in static fields in `main` and read them in the test. That probably does not work here. The test runs under `RobolectricTestRunner`, which loads the test class again in its own sandbox class loader, so statics set by `main` would belong to a different copy of the class. System properties are process-wide and survive that boundary. So `main` copies its arguments into properties, and the test reads the properties. A side benefit is that the same values can be set with -D flags without positional arguments. The keys are `example.user`, `example.password` and `example.prefix`, kept together in one array. `main` then copies argument i to key i, and `start()` reads the same entries. Arguments beyond the third are ignored. Missing ones leave any property already set, or fall back to today's defaults. So a plain run behaves exactly as before.

With no arguments, `System.getProperty(PROPERTIES[0], "operator")` yields "operator", the password yields "check123" and the prefix yields "PR". The login, the wait on `isFinishing`, and the "Machine suggested for \"PR\": …" lines stay as they are now. The only extra output is a leading "User: operator" line. With the arguments "supervisor", "pw" and "CN", the current code still logs in as operator and filters on "PR". The new code logs in as supervisor, types "CN", and prints "Machine suggested for \"CN\": …" for each match.

A chosen prefix brings cases the fixed "PR" hid. If nothing matches, the loop prints nothing at all, which reads like a broken run. So after the loop I print "No machine suggested for \"CN\"" when the count is zero. The wait on `suggestions.getCount() < all` still assumes the prefix narrows the list. A prefix that every machine matches, or one too short for the view to start filtering, will not narrow it, so that wait will not be met. I state in the class comment that the prefix must narrow the list rather than change the wait itself. The wait is the only signal that filtering has finished, and loosening it would weaken the check. A wrong password similarly leaves the login screen open, so the `isFinishing` wait fails as it would today. The "User:" line at least shows which account was tried.

The lambda passed to `waitFor` does not read `prefix`, but `prefix` is effectively final anyway, so the capture rules are not a concern. No new imports are needed: `System.getProperty` and `System.setProperty` come from java.lang. The class comment says the run logs in as "operator", which becomes false, so it has to describe the three optional arguments, their defaults and the property names.

To check the result, a run without arguments should print the same screen, buttons and "PR" suggestions as before. A run with a prefix that matches nothing should end in the "No machine suggested" line.

@@ -20,13 +20,23 @@
 /**
  * The app in its host. Robolectric stands in for the device: with the stand-in server running on
  * this machine (mvn -q test-compile exec:exec@stub-server), this starts the login screen, logs in
- * as "operator" of the stand-in's data and prints what the home screen then shows.
+ * as a user of the stand-in's data and prints what the home screen then shows, with the machines
+ * it suggests for a typed prefix. The arguments, all optional, are the user name, the password
+ * and the prefix; they default to "operator", "check123" and "PR". The same values can be set
+ * as the system properties example.user, example.password and example.prefix. The prefix must
+ * narrow the list of machines, since the run waits for the suggestions to shrink.
  * Run it with: mvn -q test-compile exec:exec@example
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
 
+    private static final String[] PROPERTIES = {"example.user", "example.password", "example.prefix"};
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so pass the arguments as system properties.
+        for (int i = 0; i < args.length && i < PROPERTIES.length; i++) {
+            System.setProperty(PROPERTIES[i], args[i]);
+        }
         Result result = JUnitCore.runClasses(ExampleStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -36,7 +46,11 @@
 
     @Test
     public void start() throws Exception {
-        LoginActivity login = StubServerTestBase.login("operator", "check123");
+        String user = System.getProperty(PROPERTIES[0], "operator");
+        String password = System.getProperty(PROPERTIES[1], "check123");
+        String prefix = System.getProperty(PROPERTIES[2], "PR");
+        System.out.println("User: " + user);
+        LoginActivity login = StubServerTestBase.login(user, password);
         waitFor(login::isFinishing);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -48,10 +62,13 @@
         waitFor(() -> machine.getAdapter() != null);
         ListAdapter suggestions = machine.getAdapter();
         int all = suggestions.getCount();
-        machine.setText("PR");
+        machine.setText(prefix);
         waitFor(() -> suggestions.getCount() < all);
         for (int i = 0; i < suggestions.getCount(); i++) {
-            System.out.println("Machine suggested for \"PR\": " + ((GetMachineName) suggestions.getItem(i)).getMachineName());
+            System.out.println("Machine suggested for \"" + prefix + "\": " + ((GetMachineName) suggestions.getItem(i)).getMachineName());
+        }
+        if (suggestions.getCount() == 0) {
+            System.out.println("No machine suggested for \"" + prefix + "\"");
         }
     }
 }
